The codec parameter holder keeps its shift values and its pair entries in packed form. The only place that turns them into real sizes is the text output. Code that needs a size as a number has to repeat the shifting and masking itself, including the offset of 2 and the nibble order, or pick the number out of a printed string. Let callers read both shift sizes, the number of pair entries and both sizes of each entry directly as integers. An absent pair array should count as empty. The fields and the printed text must stay as they are.

The holder stores exponents, not sizes. shiftA and shiftB are plain public ints, and pairs is a public int array whose entries each carry two numbers. Nothing at the field declarations says so. The only code here that turns the raw numbers into sizes sits inside toString, as inline shift and mask expressions buried in string concatenation.

That makes the text the only finished product. A caller that wants to size a buffer or compare two parameter sets by size has to write 1 << (shiftA + 2) again and remember the 2. For a pair entry it has to know that the low nibble comes first and that the high one needs masking before it is moved down by four. Each such copy is a chance to drop the offset or swap the nibbles, and the result would be a plausible wrong number, not a failure.

So I want the conversion to exist once, as methods that return ints, with toString calling those same methods. Adding the methods and leaving the inline expressions alone would be less disturbance, but then the rule would live in two places and the printed value could drift from the returned one. Having the text go through the methods ties them together.

I considered storing the unpacked sizes in extra fields and rejected it. The header says callers fill the public fields, so there is no moment at which a cached size could be refreshed, and one would go stale as soon as somebody assigned shiftA. Computing on each call costs a shift and an addition, and always reflects what the field holds. Making the fields private behind setters would solve that too, but it would break any code that assigns them.

For names I stay close to the fields: sizeA and sizeB for the two shifts, and pairLowSize and pairHighSize for the nibbles. They say which bits are read and nothing about what the sizes are used for, because these lines do not establish that. They carry no get prefix, which matches copy, the method the header already mentions.

Take shiftA at 0 and shiftB at 3. Today the text line computes 1 << 2 and 1 << 5, so it prints 4 and 32, and a caller who wants those numbers has to do the same sums. With the methods in place sizeA() returns 4 and sizeB() returns 32, and the line prints 4 and 32 from those results. The labels around the numbers and their order do not move.

Now take a pairs array holding the single entry 0x32. The loop currently masks out 2 and prints 4, then masks and shifts out 3 and prints 8. Afterwards pairCount() is 1, pairLowSize(0) is 4 and pairHighSize(0) is 8, and the loop prints 4 and then 8 as before. Only the low eight bits ever take part, so 0x132 gives the same two sizes, both now and later.

The pairs array may be null, and toString already tests for that before it prints the section. A caller looping over entries would need the same test, so pairCount() answers 0 for null and an ordinary counting loop just does not run. I keep the null test in toString even so: inside it a label is appended before the loop, so an empty array and a null one take different paths, and replacing the test with a count would merge them.

The two entry methods do no checking of their own. An index outside the array raises the usual array index exception, and calling them while pairs is null raises a null pointer exception. Returning some default size instead would hide a caller's mistake, since every nibble from 0 to 15 already maps to a real value between 1 and 32768 and none of those sizes is free to mean "missing". The comments state the valid range of the index.

Out-of-range shifts deserve a thought as well. With shiftA at 29 the expression gives the lowest negative int, and at 30 Java wraps the shift distance and the result is 1. That is what the text prints today for such values. Throwing from sizeA() would make toString throw too, which is a bad trait in something used for diagnostics, so I leave the arithmetic unguarded and say so in the comment. Rejecting bad shifts probably belongs to whatever fills the fields.

The comments need to move with the code. The explanation of the offset and of the nibble layout now sits beside toString's expressions; it belongs on the methods, with a short remark at the fields, because those are what a caller fills in. The header should also say that the packed values can be read as sizes. In the loop I keep one remark about the printing order with its 0x32 example, since the order of the two numbers is still decided there.

A test should pin the methods with fixed numbers: shifts 0 and 3 giving 4 and 32, entry 0x32 giving 4 and 8, entry 0 giving 1 and 1, and entry 0xFF giving 32768 twice. It should check that pairCount() is 0 for null and for an empty array, and that assigning shiftA again changes the next sizeA() result. For the text, comparing the whole string for one filled holder before and after is enough to show that the output stays put. The one outside risk is a subclass that already declares a method with one of these names; that is unlikely, but a quick search should settle it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of codec parameters whose toString renders them as labelled lines. Callers fill
  * the public fields, and copy gives a shallow clone, so the pairs and table arrays stay shared
- * between copies.
+ * between copies. The shift fields and the pairs entries hold exponents; sizeA, sizeB, pairLowSize
+ * and pairHighSize give the sizes they stand for, and toString prints those same sizes.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
     public int flags;
     public int kind;
     public int count;
+    // Each entry packs two exponents, one in bits 0 to 3 and one in bits 4 to 7. Higher bits are
+    // ignored. Read the sizes with pairLowSize and pairHighSize. May be null.
     public int[] pairs;
     public int mode;
     public int level;
     public int extraFlags;
     public int[] table;
+    // Both shifts are stored 2 below the real exponent. Read the sizes with sizeA and sizeB.
     public int shiftA;
     public int shiftB;
 
@@ -34,6 +38,51 @@
         {
             throw new Error(CodecStrings.decode((Object) ""));
         }
+    }
+
+    /**
+     * Returns the size that shiftA stands for, a power of two with an offset of 2, so shiftA 0
+     * gives 4. The field is read on every call and its range is not checked.
+     */
+    public int sizeA()
+    {
+        return 1 << (shiftA + 2);
+    }
+
+    /**
+     * Returns the size that shiftB stands for, by the same rule as sizeA, so shiftB 3 gives 32.
+     * The field is read on every call and its range is not checked.
+     */
+    public int sizeB()
+    {
+        return 1 << (shiftB + 2);
+    }
+
+    /**
+     * Returns the number of entries in pairs, or 0 when pairs is null, so a loop over the entries
+     * needs no null test of its own.
+     */
+    public int pairCount()
+    {
+        return pairs == null ? 0 : pairs.length;
+    }
+
+    /**
+     * Returns the size held in the low nibble of a pairs entry, as a power of two, so 0x32 gives
+     * 4. The index must be at least 0 and less than pairCount.
+     */
+    public int pairLowSize(int index)
+    {
+        return 1 << (pairs[index] & 0xF);
+    }
+
+    /**
+     * Returns the size held in the high nibble of a pairs entry, as a power of two, so 0x32 gives
+     * 8. The index must be at least 0 and less than pairCount.
+     */
+    public int pairHighSize(int index)
+    {
+        return 1 << ((pairs[index] & 0xF0) >> 4);
     }
 
     public String toString()
@@ -124,9 +173,8 @@
                 break;
         }
         value += CodecStrings.decode((Object) "") + count + "\n";
-        // Both shifts are printed as powers of two with an offset of 2: shiftA 0 gives 4 and
-        // shiftB 3 gives 32.
-        value += CodecLabels.decode("") + (1 << (shiftA + 2)) + CodecStrings.decode((Object) "") + (1 << (shiftB + 2)) + "\n";
+        // Both shifts are printed as the sizes they stand for, not as the stored values.
+        value += CodecLabels.decode("") + sizeA() + CodecStrings.decode((Object) "") + sizeB() + "\n";
         // The constructor allocates table with one slot, so table[0] exists unless the array is
         // replaced. Values other than 0 and 1 add nothing.
         switch (table[0])
@@ -142,11 +190,10 @@
         if (pairs != null)
         {
             value += CodecStrings.decode((Object) "");
-            // Each entry packs two exponents, one in the low nibble and one in the high nibble,
-            // each printed as a power of two, so 0x32 prints 4 and then 8.
-            for (int i = 0; i < pairs.length; i++)
-            {
-                value += (1 << (pairs[i] & 0xF)) + CodecLabels.decode("") + (1 << ((pairs[i] & 0xF0) >> 4)) + CodecStrings.decode((Object) "");
+            // Each entry prints its low size and then its high size, so 0x32 prints 4 and then 8.
+            for (int i = 0; i < pairCount(); i++)
+            {
+                value += pairLowSize(i) + CodecLabels.decode("") + pairHighSize(i) + CodecStrings.decode((Object) "");
             }
         }
         value += "\n";
